The list dialog can only show bare rows. Screens that use it, such as the delivery time picker on order confirmation, usually need a title above the choices or a line of text or a cancel row below them, and today there is nowhere to put them. I would like the builder to accept an optional header and footer. Each is given either as a ready view or as a layout resource. Header and footer should scroll with the list and never count as a choice. Position and item passed to the click listener must still refer to the adapter's own rows.

Today the constructor fetches the ListView with id dialogplus_list from the dialog_list layout, hands it the builder's adapter and installs a click listener. That listener forwards the tapped item and the raw list position to the package's OnItemClickListener. The builder has no notion of anything besides rows. A caller who wants a title has to fake it as the first adapter item and then filter it out in the listener. That leaks presentation into the adapter and makes the title clickable.

The natural place for such content is the ListView's own header and footer mechanism. I do not know what else the dialog_list layout contains, so I would rather not assume a slot around the list. addHeaderView and addFooterView work on any ListView and need no change to the layout. The header scrolls away with the rows. For a picker that sits at the bottom and wraps its content, which are the builder defaults, that is acceptable. It also keeps the dialog a single scrollable surface when the item count grows.

I want callers to be able to give either a View or a layout id. A View is convenient when the caller already built and wired one. A layout id matters because create() is documented as building a new Dialog from the builder's current values each time it is called. A View instance can have only one parent. If the same builder creates two dialogs with the same header View, the second ListView would try to lay out a child that already belongs to the first one. I cannot detach it safely either, because ListView is an AdapterView and does not support removeView. So the honest answer is this. A layout id is inflated fresh on every create(), and a View is documented as suitable for one call only. The two setters for the header replace each other, so whichever the caller set last wins, and the same holds for the footer. Setting the view clears the id and setting the id clears the view.

Inflation goes through LayoutInflater.from(builder.context), with the ListView passed as root and attachToRoot false. That lets the layout's root LayoutParams be interpreted the way a list child expects instead of being dropped. This needs the LayoutInflater import. A layout id of 0 means nothing was set. No real resource has id 0, so this cannot collide with a genuine layout. I put the choice between the given view, an inflated layout and nothing into one small static helper. The header and footer paths then share it instead of repeating the same three branches.

Order matters inside the constructor. On older platform versions, adding a header after setAdapter throws an IllegalStateException. So both are added first and setAdapter runs after them. I will say so in a comment next to the calls, so nobody later moves setAdapter back up.

Both views are added with addHeaderView(view, null, false) and addFooterView(view, null, false), meaning not selectable. Once headers or footers exist, the ListView wraps the adapter in its own wrapping adapter. That adapter reports those positions as not enabled, so the list never dispatches an item click for them. That is what I want: a title is not a choice. The caller can still put its own click listener on a view inside the footer, for example a cancel row that calls dismiss().

The subtle part is the position. After a header is added, the position the list passes to onItemClick counts the header as well. Forwarding it unchanged would shift every caller's index by one the moment they add a title. I therefore subtract list.getHeaderViewsCount() and pass that adapter position to the listener. For that, the local ListView becomes final so the anonymous listener can read it. The item itself I keep taking from parent.getItemAtPosition(position), with the raw position. The wrapping adapter applies the same header offset in getItem, so the item and the adjusted position stay in agreement. The footer needs no correction because it comes after all rows.

A concrete case: an adapter with three items, say "10:00", "12:00" and "14:00", and a header set. The user taps "10:00". The list reports position 1. The new code passes the item "10:00" and position 0. The old code, if the header had somehow been there, would have passed position 1, which is "12:00" by index in the caller's own adapter. Tapping the header itself produces no call at all, because its slot is not enabled. Without a header, a tap on "12:00" gives position 1 and getHeaderViewsCount() is 0. The adjusted position is 1 and the item is "12:00", exactly what is delivered today. So existing callers see no difference.

A null adapter is worth a thought, since the builder does not require one. With a header present and a null adapter, the ListView wraps null in its header adapter, which copes with a missing inner adapter. The dialog simply shows the header and footer with no rows. Without header and footer the null path is the same as before.

Callers that pass a layout id cannot reach the inflated views before create(), because they do not exist yet. To fill in a title text or attach a listener to a cancel row, they need a way back to them. I add getHeaderView() and getFooterView() on DialogPlus. They return the view actually placed in this dialog's list, or null when none was configured. Both are backed by final fields set once in the constructor. They are read-only and cannot be used to swap views after creation, which the ListView ordering rule would not allow anyway.

Comments need to follow the behaviour. The file's header comment says taps are forwarded together with the dialog and the adapter item. It should now also say that header and footer exist, that they are not clickable as rows, and that the position is relative to the adapter. The Chinese class summary gains a sentence about the optional header and footer. The create() javadoc should warn that a header or footer set as a View only suits a single call, while layout ids are inflated anew.

The existing calling code only uses newDialog, the fluent setters, create, show, isShowing and dismiss. It never sets a header or footer, so it keeps compiling and behaving as before. The window gravity and layout logic and the cancelable handling are untouched. The OnItemClickListener interface keeps its signature. Only the meaning of its position argument is pinned down more precisely: it is the adapter position, which is the same number whenever there is no header.

A test should pin down several things. A tap on the first row with a header set delivers position 0 and the adapter's first item. A header or footer tap never reaches the listener. Calling create() twice on a builder configured with layout ids yields two dialogs whose getHeaderView() results are distinct instances. A builder with neither option set still gives null from both getters and unchanged positions.

@@ -1,16 +1,18 @@
 /*
  * Wraps an Android Dialog that shows a ListView from the dialog_list layout and is configured once
- * through a Builder. The Builder collects the adapter, click listener, cancelability, gravity and
- * size. Its defaults are bottom gravity, full width, wrapped height and cancelable. create()
- * passes the Builder to the private constructor, which builds the dialog and applies the window
- * settings. Row taps are forwarded to this package's OnItemClickListener together with the dialog
- * itself and the adapter item.
+ * through a Builder. The Builder collects the adapter, click listener, optional header and footer,
+ * cancelability, gravity and size. Its defaults are bottom gravity, full width, wrapped height and
+ * cancelable. create() passes the Builder to the private constructor, which builds the dialog and
+ * applies the window settings. Header and footer scroll with the list and are not clickable as
+ * rows. Row taps are forwarded to this package's OnItemClickListener together with the dialog
+ * itself, the adapter item and the item's position in the adapter, not counting the header.
  */
 package com.dradanex.mall.lib.utils.widget.dialogplus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,7 @@
 
 /**
  * 列表选择对话框：由 newDialog(context) 得到的 Builder 设置适配器、点击监听、位置和大小后 create()。
+ * 可选的头部和尾部视图随列表一起滚动，不会触发条目点击。
  */
 public class DialogPlus {
 
@@ -29,6 +32,12 @@
      * Built in the constructor; show, isShowing and dismiss only delegate to it.
      */
     private final Dialog mDialog;
+
+    /**
+     * The header and footer actually placed in the list, or null when the builder set none.
+     */
+    private final View mHeaderView;
+    private final View mFooterView;
 
     public static Builder newDialog(Context context) {
         return new Builder(context);
@@ -40,7 +49,17 @@
         // The single cancelable flag controls both the back key and touches outside the window.
         mDialog.setCancelable(builder.cancelable);
         mDialog.setCanceledOnTouchOutside(builder.cancelable);
-        ListView list = (ListView) mDialog.findViewById(R.id.dialogplus_list);
+        final ListView list = (ListView) mDialog.findViewById(R.id.dialogplus_list);
+        // Header and footer must be added before setAdapter; older ListView versions reject them
+        // afterwards. They are added as not selectable, so tapping them never reaches onItemClick.
+        mHeaderView = resolveView(builder.context, list, builder.headerView, builder.headerLayoutId);
+        if (mHeaderView != null) {
+            list.addHeaderView(mHeaderView, null, false);
+        }
+        mFooterView = resolveView(builder.context, list, builder.footerView, builder.footerLayoutId);
+        if (mFooterView != null) {
+            list.addFooterView(mFooterView, null, false);
+        }
         list.setAdapter(builder.adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,8 +68,11 @@
                 // does nothing, and a later setOnItemClickListener on the same builder changes
                 // what this dialog calls.
                 if (builder.onItemClickListener != null) {
-                    // The item is whatever the list's adapter returns for the tapped position.
-                    builder.onItemClickListener.onItemClick(DialogPlus.this, parent.getItemAtPosition(position), view, position);
+                    // The list position counts the header; the listener receives the position in
+                    // the builder's adapter instead. The item still comes from the list, whose
+                    // wrapping adapter applies the same header offset.
+                    int adapterPosition = position - list.getHeaderViewsCount();
+                    builder.onItemClickListener.onItemClick(DialogPlus.this, parent.getItemAtPosition(position), view, adapterPosition);
                 }
             }
         });
@@ -62,6 +84,20 @@
                 builder.expanded ? ViewGroup.LayoutParams.MATCH_PARENT : builder.contentHeight);
     }
 
+    /**
+     * Returns the view set directly on the builder, otherwise inflates the layout id into the list
+     * without attaching it, otherwise null. A layout id gives each create() call a fresh view.
+     */
+    private static View resolveView(Context context, ListView list, View view, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        if (layoutId != 0) {
+            return LayoutInflater.from(context).inflate(layoutId, list, false);
+        }
+        return null;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -72,12 +108,30 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * @return the header placed above the items, or null when the builder set none
+     */
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * @return the footer placed below the items, or null when the builder set none
+     */
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public static class Builder {
         private final Context context;
         private BaseAdapter adapter;
         private OnItemClickListener onItemClickListener;
+        private View headerView;
+        private int headerLayoutId;
+        private View footerView;
+        private int footerLayoutId;
         private boolean expanded;
         private boolean cancelable = true;
         private int gravity = Gravity.BOTTOM;
@@ -102,6 +156,48 @@
         }
 
         /**
+         * Puts the view above the items; it scrolls with the list and is not clickable as a row.
+         * A view can sit in only one list, so use setHeader(int) when this builder creates
+         * several dialogs. Replaces an earlier header layout id.
+         */
+        public Builder setHeader(View view) {
+            this.headerView = view;
+            this.headerLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the layout as the header; each create() inflates a fresh copy. Replaces an
+         * earlier header view.
+         */
+        public Builder setHeader(int layoutId) {
+            this.headerLayoutId = layoutId;
+            this.headerView = null;
+            return this;
+        }
+
+        /**
+         * Puts the view below the items; it scrolls with the list and is not clickable as a row.
+         * A view can sit in only one list, so use setFooter(int) when this builder creates
+         * several dialogs. Replaces an earlier footer layout id.
+         */
+        public Builder setFooter(View view) {
+            this.footerView = view;
+            this.footerLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the layout as the footer; each create() inflates a fresh copy. Replaces an
+         * earlier footer view.
+         */
+        public Builder setFooter(int layoutId) {
+            this.footerLayoutId = layoutId;
+            this.footerView = null;
+            return this;
+        }
+
+        /**
          * @param expanded true 时对话框占满高度
          */
         public Builder setExpanded(boolean expanded) {
@@ -130,7 +226,8 @@
         }
 
         /**
-         * Each call builds a new Dialog from the builder's current values.
+         * Each call builds a new Dialog from the builder's current values. Header and footer
+         * layouts are inflated anew each time; a header or footer set as a View suits one call only.
          */
         public DialogPlus create() {
             return new DialogPlus(this);
